The lap edit header row always shows the English titles "No.", "LAP" and "SPLIT", and the screen has no way to change them. Callers should be able to supply their own column titles, for example localised ones. Existing callers must keep today's titles.

Today getView sets the three header TextViews from string literals: tv_no gets "No.", tv_lap gets "LAP" and tv_split gets "SPLIT". The adapter keeps no state that could hold other titles, so a screen that wants different column headings has to replace the whole adapter. The file comment also describes these titles as fixed. This is a real limitation for an app that may want headings in the user's language, or shorter ones on narrow screens.

I keep the three strings as instance fields whose initial values are the current literals, and getView reads those fields. I add a second constructor that takes the three titles after the entry list. It first delegates to the existing constructor and then stores the given titles. The existing two-argument constructor stays as it is. The activity creates the adapter with new editLap_InflaterListTitleAdapter(this, data_title), so it still compiles and still shows "No.", "LAP" and "SPLIT". I considered reading the titles from string resources, but this code only uses R.color.black, drawables, the row layout and view ids, and I am not sure matching string entries exist. Taking plain strings from the caller avoids depending on resources that are probably not there. Because the delegated constructor runs the field initialisers before the new constructor's body, the assignments that follow override the defaults.

As an example, with the two-argument constructor a header row reads "No." | "LAP" | "SPLIT", just as it does now. With the new constructor called with "#", "Lap", "Split", the row reads "#" | "Lap" | "Split". If a caller passes null for a title, TextView.setText shows an empty column. That is the caller's choice, so I add no substitution for it. Button visibility, the black filter on iv_delete, getCount and the item ids are not touched.

The class comment needs updating so it says the titles default to those three strings and can be supplied by the caller. A test should check that both constructors yield the expected texts in tv_no, tv_lap and tv_split. It should also check that a recycled convertView gets the adapter's titles again.

@@ -1,6 +1,7 @@
 /*
- * Builds header rows for the lap edit list from the same row layout as the data rows, showing the
- * fixed titles "No.", "LAP" and "SPLIT" in place of times. Both buttons are made invisible, so
+ * Builds header rows for the lap edit list from the same row layout as the data rows, showing
+ * column titles in place of times. The titles default to "No.", "LAP" and "SPLIT" and can be given
+ * by the caller through the five-argument constructor. Both buttons are made invisible, so
  * they keep their space and the title columns line up with the data rows below. No click handlers
  * are set, and getView reads no lap or split times. The count follows the size of the entry list
  * passed in, giving one title row per entry.
@@ -27,6 +28,22 @@
 	private Activity                        _activity;
 	
 	private Context _context;
+	
+	private String _titleNo    = "No.";
+	private String _titleLap   = "LAP";
+	private String _titleSplit = "SPLIT";
+	
+	public editLap_InflaterListTitleAdapter( Context context, ArrayList<editLap_InflaterData> aInflaterData, String titleNo, String titleLap, String titleSplit )
+	{
+		this( context, aInflaterData );
+		
+		// caller supplied column titles replace the defaults
+		_titleNo    = titleNo;
+		_titleLap   = titleLap;
+		_titleSplit = titleSplit;
+		
+		return;
+	}
 	
 	public editLap_InflaterListTitleAdapter( Context context, ArrayList<editLap_InflaterData> aInflaterData )
 	{
@@ -63,9 +80,9 @@
 		iv_delete.setVisibility( View.INVISIBLE );
 		
 		// header row: column titles, buttons kept invisible for alignment
-		tv_no.setText( "No." );
-		tv_lap.setText( "LAP" );
-		tv_split.setText( "SPLIT" );
+		tv_no.setText( _titleNo );
+		tv_lap.setText( _titleLap );
+		tv_split.setText( _titleSplit );
 
 		iv_split.setImageResource(R.drawable.ic_split_v);
 		iv_split.setVisibility(View.INVISIBLE );
